The chat row provider decides twice which messages get a custom row. The row type reported to the list and the row actually built come from two separate copies of the same attribute checks, and only a comment keeps them in the same order. The type count is also a bare number that has to be kept in step with the type constants by hand. A later change to one copy could make the list reserve one kind of row and receive another. The classification should live in exactly one place. Every message should still get the same type and the same row as today.

Right now getCustomChatRowType and getCustomChatRow each run the same nested checks. If the message is TXT, they test MYSOFT_SHARE_MSG. Failing that, they test MYSOFT_TIP_MSG. Anything else falls through. The first method turns the result into a number: 1 or 2 for a share message depending on direct(), 3 for a tip, and 0 otherwise. The second method turns it into an object: a MysoftShareChatRow, a MysoftTipChatRow, or null. The comment above the first copy says outright that the second must keep the same order so the type and the row agree. That is a contract enforced only by someone remembering to read the comment.

The risk is concrete. The list adapter probably keys its view recycling on the type number and asks for a row only when the type is non-zero. Suppose someone adds a third custom kind, or reorders the checks so tip wins over share, and touches only one method. A message could then be counted as a share type but rendered as a tip row, or given a non-zero type with a null row. Neither mistake shows up at compile time.

getCustomChatRowTypeCount has the same weakness on a smaller scale. It returns a literal 3, and its comment explains that this matches types 1 to 3. Adding a type means finding and updating that literal separately.

My plan is to move the classification into one private static method, resolveRowType. It holds the TXT check, the share test with its direction split, the tip test, and a fallback. Everything else is derived from its result. getCustomChatRowType simply returns it. getCustomChatRow switches on it: both share types build a MysoftShareChatRow, the tip type builds a MysoftTipChatRow, and the default case returns null. With this shape it is impossible for the two public answers to disagree, because the row is chosen from the type itself rather than from a parallel reading of the attributes. The order comment moves onto the one method where the order now lives.

I also considered keeping both methods and only pulling the two boolean checks into small helpers. That would still leave two if-chains whose shape must match, so the drift risk would only shrink. Switching on the type is the approach the existing constants already invite. The case labels can use MESSAGE_TYPE_MYSOFT_RECV_SHARE_MSG and the others directly, since they are compile-time int constants. For the "no custom row" value I add a private MESSAGE_TYPE_NONE of 0 instead of scattering the literal. It stays private because the public surface is only the three positive types.

For the count, I return MESSAGE_TYPE_MYSOFT_TIP_MSG and update the comment to say that types run from 1 up to the tip type, so the highest type is also the count. The value is still 3. What changes is that the relationship is written down in code rather than only in prose.

Nothing a caller sees should change. ConversationActivity still constructs the provider with an Activity. MysoftShareChatRow still reads the same public attribute key constants, none of which move or change. Take a received TXT message with MYSOFT_SHARE_MSG set to true. Today it yields type 1 and a MysoftShareChatRow. Under the new code resolveRowType returns 1, and the switch's share cases build the same MysoftShareChatRow. A sent TXT message carrying both MYSOFT_SHARE_MSG and MYSOFT_TIP_MSG yields type 2 and a share row, both today and after the change, because share is still tested first. An image message with MYSOFT_SHARE_MSG true gets 0 and null in both versions, since the TXT check comes before any attribute is read. A TXT message with neither attribute also gets 0 and null.

There are a few edge cases to keep. Attributes that are absent default to false through getBooleanAttribute's second argument, exactly as today. The direction test still compares direct() against RECEIVE, so anything other than RECEIVE counts as sent, unchanged. The default branch of the switch covers MESSAGE_TYPE_NONE and anything unexpected by returning null, which matches the old fall-through. The comment there about type 0 remains true. The class header comment still describes the behaviour accurately, so it needs no change.

A test should cover the full table: TXT received share, TXT sent share, TXT tip, TXT with both flags, TXT with neither, and a non-TXT message with the share flag. For each, it should assert the type number and the class of the returned row, or null. The key check is that for every input the row class is consistent with the type. It should also assert that getCustomChatRowTypeCount still returns 3.

@@ -28,6 +28,10 @@
     public static final int MESSAGE_TYPE_MYSOFT_SEND_SHARE_MSG = 2;
     public static final int MESSAGE_TYPE_MYSOFT_TIP_MSG = 3;
     /**
+     * Type given to messages that are left to the default rows.
+     */
+    private static final int MESSAGE_TYPE_NONE = 0;
+    /**
      * The Activity handed to every row this provider builds.
      */
     private Activity activity;
@@ -37,43 +41,49 @@
         this.activity=activity;
     }
 
+    /**
+     * Works out the custom row type of a message in one place, so that the type reported to the
+     * list and the row built for it can never disagree. Share is tested before tip, so a message
+     * carrying both attributes is shown as a share row.
+     */
+    private static int resolveRowType(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return MESSAGE_TYPE_NONE;
+        }
+        if(message.getBooleanAttribute(MYSOFT_SHARE_MSG,false)){
+            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_MYSOFT_RECV_SHARE_MSG : MESSAGE_TYPE_MYSOFT_SEND_SHARE_MSG;
+        }
+        if(message.getBooleanAttribute(MYSOFT_TIP_MSG,false)){
+            return MESSAGE_TYPE_MYSOFT_TIP_MSG;
+        }
+        return MESSAGE_TYPE_NONE;
+    }
+
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        // Share is tested before tip, so a message carrying both is shown as a share row;
-        // getCustomChatRow must keep the same order so the type and the row agree.
-        if (message.getType() == EMMessage.Type.TXT) {
-            if(message.getBooleanAttribute(MYSOFT_SHARE_MSG,false)){
-                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_MYSOFT_RECV_SHARE_MSG : MESSAGE_TYPE_MYSOFT_SEND_SHARE_MSG;
-            }else{
-                if(message.getBooleanAttribute(MYSOFT_TIP_MSG,false)){
-                     return MESSAGE_TYPE_MYSOFT_TIP_MSG;
-                }
-            }
-        }
         // 0 marks a message left to the default rows.
-        return 0;
+        return resolveRowType(message);
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        if (message.getType() == EMMessage.Type.TXT) {
-            if(message.getBooleanAttribute(MYSOFT_SHARE_MSG,false)){
+        // The row is chosen from the type itself, so both always agree.
+        switch (resolveRowType(message)) {
+            case MESSAGE_TYPE_MYSOFT_RECV_SHARE_MSG:
+            case MESSAGE_TYPE_MYSOFT_SEND_SHARE_MSG:
                 return new MysoftShareChatRow(activity, message, position, adapter);
-            }else{
-                if(message.getBooleanAttribute(MYSOFT_TIP_MSG,false)){
-                    return new MysoftTipChatRow(activity, message, position, adapter);
-                }
-            }
+            case MESSAGE_TYPE_MYSOFT_TIP_MSG:
+                return new MysoftTipChatRow(activity, message, position, adapter);
+            default:
+                // No custom row for other messages, matching type 0 above.
+                return null;
         }
-        // No custom row for other messages, matching type 0 above.
-        return null;
-
     }
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // Matches the three custom types, numbered 1 to 3.
-        return 3;
+        // Custom types are numbered 1 up to the tip type, so the highest one is also the count.
+        return MESSAGE_TYPE_MYSOFT_TIP_MSG;
     }
 }
